The role permission query generator always puts every collected key into a single id filter for each database. With a large population of roles that turns into one very long IN list per query, which a Sybase server may reject or handle badly. Callers need a way to cap how many keys go into one id filter, so that the keys are spread over several queries per database instead. Existing callers that do not set a cap must keep getting exactly the queries they get today, in the same order.

Today generateQueries collects the keys from getKeys for every object into a HashSet, copies the population's filters into allFilters, and then, for each database, builds one id filter from the whole set, adds it, asks SQLBuilder.generateSQL for the queries and removes the filter again. createFilter picks an InOperator when there is more than one key and an EqualsOperator otherwise. So the number of values in the IN clause grows with the number of objects and has no upper bound. Nothing in this class lets a caller say "no more than N values per filter", even though the generator is specific to one platform and is the natural place to respect that platform's limits on statement size.

What I want is an optional limit, maxKeysPerFilter, held as a protected field next to databases. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with a limit of 0. Zero or a negative value means no limit. The one known caller, SybaseRolePermission, uses the four-argument form, so it keeps its current behaviour without any change on its side.

The splitting goes into its own protected method, splitKeys, which returns a list of key sets. If there is no limit, or if the keys already fit, it returns a single batch holding the original set. This matters for the edge case the createFilter comment describes: an empty key set still produces exactly one equals filter with no values, just as it does now, instead of producing no queries at all. I don't want to change that behaviour as a side effect of this feature. Otherwise the method walks the set and closes a batch each time it reaches the limit, and it appends a final partial batch only if that batch is not empty. The batches keep using Set<String>, because createFilter's signature takes a set. That lets the existing operator choice apply to each batch unchanged, so a trailing batch of one key gets an equals filter and larger batches get IN.

I thought about splitting inside createFilter by returning several filters, but it returns a single DictionaryFilter and is an override of the parent's method, so changing its contract is the wrong move. Splitting the set once, before the database loop, is simpler. The same batches are then reused for every database, and the loop in generateQueries only needs an inner loop over the batches.

The add-then-remove pattern on allFilters moves into the inner loop. The list then still holds the population's filters plus exactly one id filter whenever SQLBuilder is called, and it goes back to the population's filters before the next batch. The order of the output is databases first and batches within each database. So with no limit the order is exactly today's: one block of queries per database.

The class header comment says the keys become "one id filter" and that SQLBuilder runs "once per database". Both statements become false once a limit is set, so I'll rewrite them to describe the batching and the order. The loop comment changes in the same way.

As an example, take keys {"3","7","9"}, databases [db1, db2], and the existing constructor. The limit is 0, so splitKeys returns one batch of three keys. Each database gets one IN filter over all three keys and SQLBuilder is called twice, the same as now. With a limit of 2, there are two batches: one of two keys, which gets IN, and one of one key, which gets equals. SQLBuilder is then called four times: db1 with batch one, db1 with batch two, db2 with batch one, db2 with batch two. Which key lands in which batch follows HashSet iteration order. That is no worse than today, because the order of values inside the single IN filter already depends on it. With a limit of 3 and the same keys, the set fits, so the result is again a single batch.

A test should check several things. With the four-argument constructor, the number of SQLBuilder calls equals the number of databases. With a limit, every key appears in exactly one batch and no batch is larger than the limit. An empty key set still produces one filter per database. A limit equal to the key count produces a single batch.

@@ -1,8 +1,9 @@
 /*
  * Builds queries for each database in turn. It gathers the keys getKeys gives for every object,
- * turns them into one id filter, and runs SQLBuilder once per database with the population's
- * filters plus that id filter. The queries of all databases come back in database order through
- * one iterator.
+ * splits them into batches of at most maxKeysPerFilter keys (a single batch when there is no
+ * limit), and runs SQLBuilder once per database and batch with the population's filters plus that
+ * batch's id filter. The queries come back through one iterator in database order, and in batch
+ * order within each database.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator.sybase;
 
@@ -34,13 +35,29 @@
 	 */
 	protected Collection<String> databases;
 	
+	/**
+	 * The most keys one id filter may hold. Zero or less means no limit, so all keys go into a
+	 * single filter.
+	 */
+	protected int maxKeysPerFilter;
+	
 	public RolePermissionQueryGenerator(
 			DictionaryColumn idDictionaryColumn,
 			ObjectRootList objectRootList,
 			ObjectRootStringKey objectOrderer,
 			Collection<String> databases) {
+		this(idDictionaryColumn, objectRootList, objectOrderer, databases, 0);
+	}
+	
+	public RolePermissionQueryGenerator(
+			DictionaryColumn idDictionaryColumn,
+			ObjectRootList objectRootList,
+			ObjectRootStringKey objectOrderer,
+			Collection<String> databases,
+			int maxKeysPerFilter) {
 		super(idDictionaryColumn, objectRootList, objectOrderer);
 		this.databases = databases;
+		this.maxKeysPerFilter = maxKeysPerFilter;
 	}
 	
 	@Override
@@ -57,16 +74,43 @@
 		// touching the population's own list.
 		List allFilters = new LinkedList();
 		allFilters.addAll(population.getFilters());
-		// one set of queries per database, each with the id filter added
+		List<Set<String>> keyBatches = splitKeys(keys);
+		// one set of queries per database and key batch, each with that batch's id filter added
 		for (String currDatabase : databases) {
-		    DictionaryFilter idFilter = createFilter(idDictionaryColumn, keys);
-		    allFilters.add(idFilter);
-            queries.addAll(SQLBuilder.generateSQL(population, allFilters, currDatabase));
-		    // Removing the filter after each database keeps the list at the population's filters
-		    // plus exactly one id filter for the next database.
-		    allFilters.remove(idFilter);
+		    for (Set<String> keyBatch : keyBatches) {
+		        DictionaryFilter idFilter = createFilter(idDictionaryColumn, keyBatch);
+		        allFilters.add(idFilter);
+                queries.addAll(SQLBuilder.generateSQL(population, allFilters, currDatabase));
+		        // Removing the filter after each batch keeps the list at the population's filters
+		        // plus exactly one id filter for the next batch.
+		        allFilters.remove(idFilter);
+		    }
 		}
 		return queries.iterator();
+	}
+
+	/**
+	 * Splits the keys into batches of at most maxKeysPerFilter keys. Without a limit, or when the
+	 * keys fit, the result is a single batch holding every key, which may be empty.
+	 */
+	protected List<Set<String>> splitKeys(Set<String> keys) {
+		List<Set<String>> batches = new LinkedList<Set<String>>();
+		if (maxKeysPerFilter <= 0 || keys.size() <= maxKeysPerFilter) {
+			batches.add(keys);
+			return batches;
+		}
+		Set<String> batch = new HashSet<String>();
+		for (String key : keys) {
+			batch.add(key);
+			if (batch.size() == maxKeysPerFilter) {
+				batches.add(batch);
+				batch = new HashSet<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	@Override
